Drag reordering does not work in horizontal lists. For any list that is not a grid, the drag callback allows only up and down movement, even when the list is a horizontal linear list. In such a list the picked-up item cannot follow the finger sideways, so it never passes its neighbours and nothing can be reordered. Linear lists should allow dragging along the axis they scroll on: vertical lists up and down, horizontal lists left and right. Grids should keep dragging in all four directions, and swiping should stay off.

Today getMovementFlags looks at the RecyclerView's layout manager and makes one distinction. A GridLayoutManager or StaggeredGridLayoutManager gets UP, DOWN, LEFT and RIGHT as drag flags. Everything else gets only UP and DOWN. The swipe flags are always 0. The file's header describes the same rule: vertical drag in linear lists, four directions in grids.

That rule quietly assumes every linear list is vertical. A LinearLayoutManager set to horizontal orientation falls into the else branch and gets UP | DOWN. ItemTouchHelper only lets the dragged view travel in the directions the flags allow, and it clamps any movement along a disallowed axis. In a horizontal row, the item can be nudged up or down across the row's height, but it cannot move left or right. Since the neighbours sit to the left and right, no drop target is ever found, and the listener's onMove is never reached. Dragging there looks like it starts, because onSelected fires and the item lifts, but it goes nowhere.

For example, a RecyclerView with a horizontal LinearLayoutManager produces drag flags of UP | DOWN today. It should produce LEFT | RIGHT. A vertical LinearLayoutManager produces UP | DOWN now and after the fix. A GridLayoutManager of either orientation produces all four directions now and after the fix. A RecyclerView with no layout manager yet, which is null and so matches no instanceof, keeps the vertical default.

The cause is that the decision only considers the type of layout manager and ignores the orientation. I want the choice of drag flags to follow the list's own axis. I will move that choice into a small static helper that takes the layout manager, so getMovementFlags keeps a single clear line that builds the flags. The helper checks in a careful order. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first. Otherwise a horizontal grid would be narrowed to LEFT | RIGHT and lose the cross-axis moves that grids rely on. After the grid check, a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL gets LEFT | RIGHT. Anything else falls back to UP | DOWN, exactly as today.

I considered a more generic test, such as asking the layout manager whether it can scroll horizontally. That would also cover custom layout managers. However, canScrollHorizontally is an overridable method whose meaning depends on each implementation. For a layout manager this file knows nothing about, guessing the drag axis from it could change behaviour for lists that work today. Checking orientation on LinearLayoutManager is exact for the case that is actually broken, and it leaves every other layout manager where it is now. It also needs only one new import, LinearLayoutManager, from the same androidx.recyclerview.widget package the file already uses.

I also thought about giving horizontal linear lists all four directions, as grids have. That would let the item drift vertically out of its row for no benefit, which is the mirror image of the current problem. The existing vertical branch deliberately excludes LEFT and RIGHT, so the consistent rule is one axis for linear lists, matching their orientation. Reverse layout does not matter here. Flags are direction permissions, not ordering, and onMove still hands the listener adapter positions from getAdapterPosition, which RecyclerView resolves regardless of whether the layout runs end to start.

The class's public surface stays the same. The constructor, the longPressDragEnabled and listener fields, the DragListener interface and its three methods are all unchanged. The adapters that implement DragListener and the code that constructs the callback around a grid adapter or a selected-items adapter compile and behave as before. Lists that are grids or vertical keep receiving exactly the flags they get now. Only a horizontal linear list sees a difference, and that difference is the fix. The header comment currently promises "vertical drag in linear lists", which becomes false, so I will reword it to say that linear lists drag along their scroll axis. The helper gets its own short comment explaining the grid-first ordering, because that ordering is easy to undo by accident.

Swiping stays disabled. makeMovementFlags is still called with 0 for swipe, and the existing comment saying onSwiped is not reached remains true. onSelectedChanged and clearView are not involved. Once horizontal drags can actually travel, they pass through the same onSelected, onMove and onCleared sequence that vertical drags already use.

A test should pin down the helper's result for each layout manager. A vertical LinearLayoutManager should yield UP | DOWN. A horizontal LinearLayoutManager should yield LEFT | RIGHT. A GridLayoutManager in both vertical and horizontal orientation, and a StaggeredGridLayoutManager, should yield all four directions. A null layout manager should yield UP | DOWN. A test through getMovementFlags with a real RecyclerView should also confirm that the swipe part of the result is empty in every one of these cases, so the orientation change does not accidentally switch swiping on.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper's callback to a three-method DragListener, so list code can reorder items
- * by drag without handling ItemTouchHelper details. Movement flags allow vertical drag in linear
- * lists and drag in all four directions in grids, and swiping is disabled. Each move reaches the
+ * by drag without handling ItemTouchHelper details. Movement flags allow drag along the scroll axis
+ * in linear lists (up and down when vertical, left and right when horizontal) and drag in all four
+ * directions in grids, and swiping is disabled. Each move reaches the
  * listener as a pair of adapter positions, and the listener is told when an item is picked up and
  * when it is released.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -64,15 +66,27 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        final int dragFlags = dragFlagsFor(recyclerView.getLayoutManager());
         // Swipe flags of 0 turn swiping off, so onSwiped is not reached.
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * Drag directions that follow the list's own axis. Grids reorder across rows and columns, so
+     * they get all four directions. A linear list moves items only along the direction it
+     * scrolls: up and down when vertical, left and right when horizontal. GridLayoutManager is a
+     * LinearLayoutManager, so the grid check must come first. Anything else, including a missing
+     * layout manager, keeps vertical drag.
+     */
+    private static int dragFlagsFor(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     public interface DragListener {
